The student leave report reads its rows straight from the list the screen passes in. If that list is cleared or refilled before the adapter is notified, the row count and the rows shift under the RecyclerView. Scrolling can then crash, or mix old and new leave records in one report. Rows and row count should stay as they were until the adapter is notified of a change or is attached to a RecyclerView, and then follow the list. A null list must still give an empty report, and changing the list and then notifying must keep working.

The adapter stores the list it is given in the public field data and treats it as the truth at every moment. onBindViewHolder fetches its record with data.get(position), and getItemCount returns data.size() on each call. Nothing separates what the caller holds from what the RecyclerView has been told. The activity builds the adapter from studentLeaveReportResponses, so that very list object backs the rows, and any change the screen makes to it is visible to the adapter at once.

RecyclerView works on a different assumption. It remembers the item count from its last layout and expects that count and the content behind each position to hold until one of the notify methods is called. Between a change to the list and the matching notification, this adapter breaks that assumption. I expect the gap to be widest when a report is reloaded: the list is probably emptied when the request starts and refilled when the answer arrives, although how the activity does this still has to be checked. A scroll or layout pass in between meets a list that no longer matches.

Take ten leave records with the first six on screen. The list is cleared and nothing is notified yet. Under the present lines getItemCount drops from 10 to 0, while the RecyclerView still believes in ten rows. A scroll that asks for position 7 ends in an IndexOutOfBoundsException, either from RecyclerView's own consistency check or from data.get(7) on an empty list. With the new lines shownRows still holds the ten records, getItemCount still says 10, and position 7 binds the eighth record as before. Once notifyDataSetChanged is called, the copy is taken again, the count becomes 0 and the report is empty.

The quieter case worries me more. If the ten records are replaced by ten others without a notification, the count stays at 10 and nothing fails. Position 0, already on screen, keeps the old dates and name, while position 7 is bound from the new list when it scrolls in. The user reads one report made of two. With shownRows, both positions come from the old set until the notification, and both come from the new set after it.

The simplest cure would be to copy the list in the constructor and leave it there. That would break any caller that fills its list afterwards and then notifies, which is the ordinary way to use an adapter and works today. A bounds check in onBindViewHolder would hide the crash but leave a blank or stale row, and it would do nothing for the mixed report. A dedicated update method would be clean, but it would only help once callers moved to it. So I keep data as the caller's list and let the adapter take its copy at the moment the RecyclerView is told to look again.

The notify methods on RecyclerView.Adapter are final, so I cannot hook the copy in by overriding them. An adapter can observe itself, though, so the constructor registers a small RecyclerView.AdapterDataObserver that calls refreshShownRows. It has to cover onChanged and also the changed, inserted, removed and moved range callbacks, otherwise notifyItemRemoved would leave shownRows one record too long. The range change that carries a payload falls back to the two-argument callback by default, so it needs no override. RecyclerView reads the count and binds rows in a later layout pass, so the order in which observers hear the news does not matter.

The first display needs care too. A caller may construct the adapter, then fill the list, and only then set the adapter on the view, and today that works without a notification. Refreshing in onAttachedToRecyclerView keeps it working. What does change is a list filled after the adapter is attached but before the first layout, with no notification: it appears today only by timing, and it will now wait for the notify call. Likewise, getItemCount called directly reports the rows on display, not a list altered since. Registering an observer early also means setHasStableIds can no longer be called after construction, but I see no override of getItemId that would make such a call useful, though that is worth a quick check.

A null list is handled inside refreshShownRows: the copy is cleared and nothing is added, so the count is 0 just as it is now. Because data is read afresh on every refresh, assigning a new list to that public field and notifying also works. The copy is shallow, so altering a StudentLeaveReportResponse in place still shows through when its row is bound again. I accept that, since the trouble here is membership and position. Copying a list of references on each notification is cheap at the size a leave report is likely to have.

A test should pin down the boundary between change and notification. Build the adapter on ten records, clear the list, and expect getItemCount to be 10; call notifyDataSetChanged and expect 0. Remove one record, call notifyItemRemoved, and expect 9. Replace all records and check that a bind at position 7 uses the old record before the notification and the new one after it. Two more cases complete it: a null list gives 0, and a list filled between construction and attachment is shown in full.

@@ -2,7 +2,9 @@
  * Shows student leave records as RecyclerView rows, each with a from date, a to date, a day count
  * and a name. onCreateViewHolder inflates the row layout and caches its text views in a
  * ViewHolder. onBindViewHolder copies four fields of the record at the requested position into
- * those views. getItemCount reports the list size, or zero when the list is null.
+ * those views. Rows and row count come from a copy of the list, taken again whenever the adapter
+ * is notified of a change or attached to a RecyclerView. getItemCount reports the size of that
+ * copy, which is zero when the list is null.
  */
 package in.android.gisadmin.report.adapter;
 
@@ -21,11 +23,15 @@
 import in.android.gisadmin.report.bean.StudentLeaveReportResponse;
 import in.android.preference.LoginPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisplayStudentLeaveReportAdapter extends RecyclerView.Adapter<DisplayStudentLeaveReportAdapter.ViewHolder> {
     private Context context;
     public List<StudentLeaveReportResponse> data;
+    // The records the RecyclerView was last told about. The caller may change data at any time, so
+    // rows are never read from it directly.
+    private final List<StudentLeaveReportResponse> shownRows = new ArrayList<>();
     private ConnectionDetector detector;
     private LoginPreference loginPreference;
     private int pos = 0;
@@ -35,6 +41,8 @@
         this.data = data;
         loginPreference = new LoginPreference(context);
         detector = new ConnectionDetector(context);
+        refreshShownRows();
+        registerAdapterDataObserver(new ShownRowsObserver());
     }
 
     public List<StudentLeaveReportResponse> getData() {
@@ -52,7 +60,7 @@
     public void onBindViewHolder(@NonNull DisplayStudentLeaveReportAdapter.ViewHolder holder, final int position) {
         // Every bound view is overwritten here, so a recycled row keeps nothing from an earlier
         // record.
-        final StudentLeaveReportResponse response = data.get(position);
+        final StudentLeaveReportResponse response = shownRows.get(position);
         holder.tv_student_from_date.setText(response.getFrom_date());
         holder.tv_student_to_date.setText(response.getTo_date());
         // Appending an empty string turns the day value into a String, so the CharSequence
@@ -63,11 +71,49 @@
 
     @Override
     public int getItemCount() {
+        return shownRows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled between construction and attachment.
+        refreshShownRows();
+    }
+
+    private void refreshShownRows() {
+        shownRows.clear();
         // A null list gives zero rows, so the RecyclerView draws nothing instead of failing.
-        if (data != null && data.size() > 0) {
-            return data.size();
-        } else {
-            return 0;
+        if (data != null) {
+            shownRows.addAll(data);
+        }
+    }
+
+    // Takes a new copy of the list on every notify call, before the next layout reads the rows.
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshShownRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownRows();
         }
     }
 
